Couple ranking rows keep animating when nobody can see the result. A row that scrolls off screen goes on playing until its holder is recycled, and a row outside the top three still plays its two avatar frames although they are hidden. On a long list, that is wasted work.

A row should animate only while it is on screen, and its avatar frames should play only when its rank shows them. This should also hold when a displayed row is rebound with a different rank. Backgrounds, rank colours and frame visibility for each rank must stay as they are.

Playback in this adapter is driven by two holder methods, pause() and resume(). resume() starts svgaView and calls resume() on firstAvatarFrame and secondAvatarFrame, and it runs from onViewAttachedToWindow. pause() does the reverse and runs from onViewRecycled. Neither method looks at what the row currently displays, and nothing happens between attach and recycle.

The first gap is detaching. The comment on onViewRecycled says it plainly: pausing happens only there, and detaching without recycling leaves playback as it was. RecyclerView keeps a few rows that have just scrolled away in its view cache, and those rows are detached but not recycled. Their SVGA animation and avatar frames therefore keep running off screen until the cache evicts them.

The second gap is the hidden frames. For any rank other than 1, 2 or 3, bindData sets both frame views to View.GONE and does not give them new data. The existing comment notes that a row reused from a top-three item keeps its old frame data while it is invisible. When that row is attached, resume() still calls resume() on both frames, so they are told to play data that belongs to another couple and that no one can see.

A concrete case is a holder that shows rank_num 2 and is later reused for rank_num 7. Today the recycle pauses it, the bind for 7 picks shape_rank_cp_top_other_bg and hides the frames, and the attach then resumes svgaView and both hidden frames. With the new behaviour the bind and the attach both leave the frames paused, and only svgaView starts. For a holder bound to rank_num 2, the attach still resumes all three views.

The decision to play a frame depends on two facts: whether the row is on screen, and whether its rank shows frames. The holder stores neither of them today. I keep the first in a playing flag, which resume() sets and pause() clears. The second belongs with the rank's appearance, so I want that appearance to be a value that the holder can remember after bindData returns.

That is why I replace the four-way when block instead of only adding a condition to it. The branches for ranks 1, 2 and 3 are the same six statements with a different background and colour. A private RankStyle enum holds the background, the rank colour and whether frames are shown, and bindData maps rank_num to one of its four entries. The statements that apply the style then stand only once, and the playback rule can read rankStyle.showsFrames.

I considered checking the frames' visibility inside resume() and leaving everything else alone. That would handle a fresh attach, but it would make a view property the source of truth for playback, and it would leave the rebind case open. Storing the style also removes the triplicated code, where a fix to frame handling would otherwise have to be repeated in every branch.

The rule itself goes into one private method, syncFramePlayback(). It resumes both frames when the row is playing and its style shows frames, and it pauses them otherwise. pause(), resume() and bindData all call it, so the same rule applies whichever of the two facts changes first.

The call from bindData matters when a holder is rebound while it stays attached, because no attach callback follows. Suppose such a row goes from rank_num 3 to rank_num 4. The present code hides the frames and leaves them running, whereas the new code pauses them. In the other direction, from 4 to 3, the frames were paused by the new rule, so the bind has to resume them. Without that call I would be introducing a frozen frame there.

Binding before attaching needs some care too. For a top-three row that is not on screen yet, bindData now sets the frame data and then pauses the frames, and the later attach resumes them. This relies on a frame's resume() undoing its pause(), which is what the comment on the holder's resume() already promises. I can't tell from here whether AvatarFrameView starts playing by itself once its data has loaded, so that is worth checking on a device with a slow first load.

For the off-screen part I override onViewDetachedFromWindow and pause the holder there, using the same as? cast as the other two callbacks. A cached row that comes back without a new bind still passes through onViewAttachedToWindow, so resume() starts it again. That path already calls startAnimation() on svgaView today, so starting the animation on re-attach is not new.

I keep the pause in onViewRecycled. A holder can be bound and then recycled without ever being attached, and in that case the detach callback does not come. For an ordinary row the holder is now paused twice, once on detach and once on recycle. The second call only repeats stopAnimation() and the two frame pauses, which should be harmless on views that are already stopped.

The appearance must not move. Ranks 1, 2 and 3 keep shape_rank_cp_top1_bg, shape_rank_cp_top2_bg and shape_rank_cp_top3_bg with color_FFF960, color_E7F1FF and color_FFC19A. Every other value, including a null rank, still falls through to the shared background, the white text from io.rong.imkit and hidden frames. Frame data is still set only for the top three, and still before the visibility changes. pause() and resume() stay public with the same signatures, and CPRankFragment, which creates the adapter without arguments, needs no change. The comments that describe when playback stops do have to change, because they would otherwise be wrong.

A test should pin down the transitions more than the single states. Binding rank 2, attaching, detaching and re-attaching should leave the frames paused after the detach and resumed after the re-attach. Reusing a rank 2 holder for rank 7 should never resume a frame. Rebinding an attached holder from 4 to 3 and from 3 to 4 should resume and pause the frames without any attach callback. A null rank_num should behave like 7.

@@ -3,8 +3,8 @@
  * with the rank number, a level badge and a total value, and styling the row by rank.
  * onCreateItemViewHolder inflates item_cp_rank, finds each child view by id and packs them into an
  * AvatarFrameBinding4 that the holder keeps. bindData then fills those views from one item. The
- * adapter starts the row's SVGA animation and avatar frame playback when the row is attached to
- * the window, and stops them when the holder is recycled.
+ * adapter starts the row's SVGA animation when the row is attached to the window, along with the
+ * avatar frames if the rank shows them, and stops both when the row is detached or recycled.
  */
 package com.selvavo.app.ui.rank
 
@@ -37,29 +37,60 @@
 class CPRankAdapter : SRecyclerArrayAdapter<CpData>() {
 
     /**
+     * The look of a row for its rank: the background drawable, the colour resource of the rank
+     * text, and whether the two avatar frames are shown. Hidden frames are never played.
+     */
+    private enum class RankStyle(val background: Int, val rankColor: Int, val showsFrames: Boolean) {
+        FIRST(R.drawable.shape_rank_cp_top1_bg, R.color.color_FFF960, true),
+        SECOND(R.drawable.shape_rank_cp_top2_bg, R.color.color_E7F1FF, true),
+        THIRD(R.drawable.shape_rank_cp_top3_bg, R.color.color_FFC19A, true),
+        OTHER(R.drawable.shape_rank_cp_top_other_bg, io.rong.imkit.R.color.white, false)
+    }
+
+    /**
      * Keeps the hand-built binding, so bindData, pause and resume all act on the same views.
      */
     @SuppressLint("SetTextI18n")
     class CPRankHolder(val binding: AvatarFrameBinding4) : BaseViewHolder<CpData>(binding.rootLayout) {
 
+        // True between resume and pause, that is, while the row is attached to the window.
+        private var playing = false
+
+        // The style of the item bound last.
+        private var rankStyle = RankStyle.OTHER
+
         /**
-         * Called from onViewRecycled, so a holder waiting for reuse does not keep its animations
-         * running.
+         * Called from onViewDetachedFromWindow and onViewRecycled, so neither an off-screen row
+         * nor a holder waiting for reuse keeps its animations running.
          */
         fun pause() {
+            playing = false
             binding.svgaView.stopAnimation()
-            binding.firstAvatarFrame.pause()
-            binding.secondAvatarFrame.pause()
+            syncFramePlayback()
         }
 
         /**
          * Called from onViewAttachedToWindow, and undoes pause, so a reused or re-attached row
-         * plays again.
+         * plays again. Avatar frames that the rank hides stay paused.
          */
         fun resume() {
+            playing = true
             binding.svgaView.startAnimation()
-            binding.firstAvatarFrame.resume()
-            binding.secondAvatarFrame.resume()
+            syncFramePlayback()
+        }
+
+        /**
+         * Plays the avatar frames only while the row is attached and its rank shows them. bindData
+         * calls this too, because a row can be rebound with another rank while it stays attached.
+         */
+        private fun syncFramePlayback() {
+            if(playing && rankStyle.showsFrames) {
+                binding.firstAvatarFrame.resume()
+                binding.secondAvatarFrame.resume()
+            } else {
+                binding.firstAvatarFrame.pause()
+                binding.secondAvatarFrame.pause()
+            }
         }
 
         override fun bindData(data: CpData, position: Int) {
@@ -76,44 +107,26 @@
             // all_cp_value is widened to Double before display; a null value stays null.
             binding.moneyView.setText(data.all_cp_value?.toDouble())
 
-            // Ranks 1 to 3 each get their own background and rank colour, and show both avatar
-            // frames. Any other value, including a null rank, gets the shared background, white
-            // rank text and hidden frames. For example, rank_num 2 gives shape_rank_cp_top2_bg
-            // with color_E7F1FF.
-            when(data.rank_num) {
-                1 -> {
-                    binding.contentLayout.setBackgroundResource(R.drawable.shape_rank_cp_top1_bg)
-                    binding.secondText.setTextColor(ContextCompat.getColor(context, R.color.color_FFF960))
-                    binding.firstAvatarFrame.setData(data.cp_user_left?.avatar_frame)
-                    binding.secondAvatarFrame.setData(data.cp_user_right?.avatar_frame)
-                    binding.firstAvatarFrame.visibility = View.VISIBLE
-                    binding.secondAvatarFrame.visibility = View.VISIBLE
-                }
-                2 -> {
-                    binding.contentLayout.setBackgroundResource(R.drawable.shape_rank_cp_top2_bg)
-                    binding.secondText.setTextColor(ContextCompat.getColor(context, R.color.color_E7F1FF))
-                    binding.firstAvatarFrame.setData(data.cp_user_left?.avatar_frame)
-                    binding.secondAvatarFrame.setData(data.cp_user_right?.avatar_frame)
-                    binding.firstAvatarFrame.visibility = View.VISIBLE
-                    binding.secondAvatarFrame.visibility = View.VISIBLE
-                }
-                3 -> {
-                    binding.contentLayout.setBackgroundResource(R.drawable.shape_rank_cp_top3_bg)
-                    binding.secondText.setTextColor(ContextCompat.getColor(context, R.color.color_FFC19A))
-                    binding.firstAvatarFrame.setData(data.cp_user_left?.avatar_frame)
-                    binding.secondAvatarFrame.setData(data.cp_user_right?.avatar_frame)
-                    binding.firstAvatarFrame.visibility = View.VISIBLE
-                    binding.secondAvatarFrame.visibility = View.VISIBLE
-                }
-                else -> {
-                    // The frames are only hidden, not given new data, so a row reused from a
-                    // top-three item keeps its old frame data while it is invisible.
-                    binding.contentLayout.setBackgroundResource(R.drawable.shape_rank_cp_top_other_bg)
-                    binding.secondText.setTextColor(ContextCompat.getColor(context, io.rong.imkit.R.color.white))
-                    binding.firstAvatarFrame.visibility = View.GONE
-                    binding.secondAvatarFrame.visibility = View.GONE
-                }
-            }
+            // Ranks 1 to 3 each have their own style. Any other value, including a null rank,
+            // gets the shared one.
+            rankStyle = when(data.rank_num) {
+                1 -> RankStyle.FIRST
+                2 -> RankStyle.SECOND
+                3 -> RankStyle.THIRD
+                else -> RankStyle.OTHER
+            }
+            binding.contentLayout.setBackgroundResource(rankStyle.background)
+            binding.secondText.setTextColor(ContextCompat.getColor(context, rankStyle.rankColor))
+            // Hidden frames get no new data, so a row reused from a top-three item keeps its old
+            // frame data, but paused and invisible.
+            if(rankStyle.showsFrames) {
+                binding.firstAvatarFrame.setData(data.cp_user_left?.avatar_frame)
+                binding.secondAvatarFrame.setData(data.cp_user_right?.avatar_frame)
+            }
+            val frameVisibility = if(rankStyle.showsFrames) View.VISIBLE else View.GONE
+            binding.firstAvatarFrame.visibility = frameVisibility
+            binding.secondAvatarFrame.visibility = frameVisibility
+            syncFramePlayback()
 
             // Each listener captures this item's data, so every bind installs a new listener for
             // the current item. A tap opens the user's details unless the id belongs to the
@@ -176,7 +189,17 @@
     }
 
     /**
-     * Pausing happens only here; detaching without recycling leaves playback as it was.
+     * A detached row may wait in the view cache without being recycled, so it is paused here. If it
+     * comes back, onViewAttachedToWindow resumes it, even without a new bind.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder<CpData>) {
+        super.onViewDetachedFromWindow(holder)
+        (holder as? CPRankHolder)?.pause()
+    }
+
+    /**
+     * Pauses again, because a holder can be bound and then recycled without ever being attached,
+     * and then no detach comes first.
      */
     override fun onViewRecycled(holder: BaseViewHolder<CpData>) {
         super.onViewRecycled(holder)
